On the work day selection screen, custom times can only be set one day at a time. A user who wants the same adjusted times on Monday to Friday has to open the custom time screen for each day and repeat the same input, which is tedious and easy to get wrong. Holding a selected day should offer to give its times to every other selected day. The user should see which days are affected and confirm before anything is overwritten. Days must stay independently editable afterwards, and tapping a day should work as it does now.

The screen keeps one TwiceData per selected day, and each carries its own timeItems. A newly tapped row gets copies of the base items, and any departure from them goes through WorkAttendanceCustomTimeActivity, which is opened for a single entry. Nothing here lets one day's times reach another day. The only shared source is baseItems, and that is copied into a day only at the moment a row is added.

The cost shows in a simple case. Say baseItems is [A, B] and rows 0, 1 and 2 are selected, so each holds its own copies of A and B. The user edits row 0 and it comes back as [A2, B2]. To bring rows 1 and 2 in line today, the custom time screen has to be opened twice more and the same values entered again. Deselecting and reselecting those rows does not help, because addSelectedItem goes back to [A, B].

With the new behaviour, holding row 0 opens a dialog that names row 0 and then rows 1 and 2. On confirmation, rows 1 and 2 each hold fresh copies of A2 and B2. Row 0 is untouched, and the three entries keep their dayIndex values and their places in selectedItems, because only the timeItems field of the targets is assigned.

I pick a long press because the tap is already taken by the toggle and the name icon by the editing screen. A visible button would need a layout change and probably a new label, which reaches beyond this class. The activity already acts as the list's item click listener, so also being its long click listener fits the way it is wired.

Another option is to change baseItems itself, so that later days inherit the edited times. I reject that: the base items come from the caller and are passed on to the child screens, so altering them would have effects the user did not ask for. It would also do nothing for days that are already selected, which is the case that hurts.

Since the action replaces times that may have been entered by hand on other days, it must not happen silently. A confirmation dialog covers that. The platform already supplies localized labels for copy, OK and cancel, so I can use those. The message consists only of day names from the adapter, an arrow and commas, so it needs no new string resource. Cancel has no handler and changes nothing.

I do consider skipping targets that already have custom times instead of asking. isConfigured tests whether some item has type 1, though, and I would have to check whether base copies can carry that type as well. A rule built on it might skip days for reasons the user cannot see. Listing every affected day and asking once is more predictable.

Copying must be deep at the item level. If the targets simply received source.timeItems, all the days would share one list, and a change made in place to one would show up in the others. addSelectedItem already solves this by calling copy() on each item, so I move that loop into copyTimeItems and use it for both purposes. It is called once per target, so no two days share a list or an item. I rely on copy() carrying over all the edited values, as the present use for base items probably does too.

Moving the loop must not alter what a tap produces. With baseItems as [A, null, B], the present lines give [A.copy(), B.copy()], and the helper gives the same because it skips null items as well. The check for null or empty baseItems stays in addSelectedItem, so in that case timeItems still keeps the TwiceData default and is not replaced by an empty list.

There are several situations in which holding a row has nothing to offer: the row is not selected, the base items have no selection according to AttendanceUtils.hasSelected, the row has no time items, or no other row is selected. In each of these the handler returns false. The list then treats the gesture as unhandled, and releasing the finger should still count as an ordinary click, just as a long hold does without a listener. Returning true once the dialog is up matters equally, since otherwise the release would deselect the very row being copied.

I gather the targets by walking the adapter's rows and not by walking selectedItems. That puts the names in the message in list order, whatever order the user tapped in. It also means an entry whose dayIndex lies outside the displayed rows can neither cause a bad index into the day names nor be changed without being named. The same target list feeds both the message and the copying, so what is confirmed is exactly what happens.

After the copy the adapter has to be told, because the rows are drawn from these entries and the icon may depend on their time items. A single notifyDataSetChanged after the loop is enough. The opening comment of the class describes how rows behave, so it gains a sentence about the long press.

For the caller the contract stays the same. TwiceAttendActivity builds an intent for this screen, and nothing about starting it changes. The entries it receives back under select_pos have the same shape. After a confirmed copy, several of them simply hold equal times, which a user could already reach by hand.

A test should select rows 0, 1 and 2, give row 0 distinct items, hold it and confirm, then check that rows 1 and 2 have equal but distinct item objects while row 0 is unchanged. Changing an item on row 1 afterwards must not affect row 2. Cancelling should leave every entry as it was. Holding an unselected row, or the only selected one, should show no dialog. A last case should pin that tapping a row with [A, null, B] as base items still yields two copied items.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which rows of a day list are selected, keeping one TwiceData per selected row
  * in selectedItems, keyed by dayIndex, which equals the row position. Tapping a row adds or
- * removes its entry, and a new entry gets copies of the base time items. A selected row's name
+ * removes its entry, and a new entry gets copies of the base time items. Long-pressing a selected
+ * row offers to copy its time items to all other selected rows. A selected row's name
  * icon opens WorkAttendanceCustomTimeActivity for that entry (request 1). The self_view opens
  * WorkAttendanceDefineTime with all current state (request 2), and onActivityResult merges what
  * each returns. Back and the title's left button both return select_pos, define_pos and
@@ -10,7 +11,9 @@
 package com.garsadex.pocket.workattendance.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
 /**
  * 签到日期的选择处理界面
  */
-public class WorkAttendanceWorkDay extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class WorkAttendanceWorkDay extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * 日期列表展示
@@ -161,6 +165,7 @@
 
         selectView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -256,17 +261,25 @@
         // With no base items, timeItems keeps the TwiceData default.
         TwiceData twiceData = new TwiceData();
         twiceData.dayIndex = position;
-        List<RepeatTimeItem> repeatTimeItems = new ArrayList<RepeatTimeItem>();
         if (baseItems != null && baseItems.size() > 0) {
-            for(RepeatTimeItem repeatTimeItem : baseItems) {
-                if (repeatTimeItem != null) {
-                    repeatTimeItems.add(repeatTimeItem.copy());
-                }
-            }
-            twiceData.timeItems = repeatTimeItems;
+            twiceData.timeItems = copyTimeItems(baseItems);
         }
 
         selectedItems.add(twiceData);
+    }
+
+    /**
+     * 逐项复制时间配置，忽略空项
+     * @param items 时间配置
+     * */
+    private List<RepeatTimeItem> copyTimeItems(List<RepeatTimeItem> items) {
+        List<RepeatTimeItem> copies = new ArrayList<RepeatTimeItem>();
+        for(RepeatTimeItem repeatTimeItem : items) {
+            if (repeatTimeItem != null) {
+                copies.add(repeatTimeItem.copy());
+            }
+        }
+        return copies;
     }
 
     /**
@@ -301,6 +314,81 @@
         }
         return false;
     }
+
+    /**
+     * 长按已选中的日期时，询问是否将其时间配置复制到其他已选日期
+     * */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning false leaves the gesture unhandled, so releasing the row still toggles it.
+        final TwiceData source = findSelectedItem(position);
+        if (source == null || !AttendanceUtils.hasSelected(baseItems)) {
+            return false;
+        }
+        if (source.timeItems == null || source.timeItems.size() == 0) {
+            return false;
+        }
+        final List<TwiceData> targets = findOtherSelectedItems(position);
+        if (targets.size() == 0) {
+            return false;
+        }
+        // The targets may hold times entered by hand, so nothing is replaced before the user
+        // confirms.
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setMessage(buildCopyMessage(position, targets))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTimesTo(source, targets);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 按列表顺序找到除指定位置外的所有已选项
+     * @param position 需要排除的选项ID
+     * */
+    private List<TwiceData> findOtherSelectedItems(int position) {
+        List<TwiceData> others = new ArrayList<TwiceData>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TwiceData item = i == position ? null : findSelectedItem(i);
+            if (item != null) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * 生成复制提示，列出来源日期和所有目标日期
+     * */
+    private String buildCopyMessage(int position, List<TwiceData> targets) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(adapter.getItem(position)).append(" \u2192 ");
+        for (int i = 0; i < targets.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(adapter.getItem(targets.get(i).dayIndex));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将来源日期的时间配置复制到目标日期
+     * */
+    private void copyTimesTo(TwiceData source, List<TwiceData> targets) {
+        // Each target gets its own copies, so the days can still be edited separately.
+        for(TwiceData target : targets) {
+            target.timeItems = copyTimeItems(source.timeItems);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private class WorkDayAdapter extends BaseAdapter {
         private Context context;
 
